Opening the in-app web view fails silently. When the URL passed in is blank, or is neither a resume link nor a change-password page, nothing appears and the calling screen gets no sign of it, so it cannot offer the user another step. Callers should learn from the call whether the page is being opened, including when the screen's fragment manager is already destroyed. They should also be able to ask beforehand whether a URL qualifies, without opening anything. Which URLs are accepted, and how the page is shown, must stay as they are.

showValneLioWebView is a void method that makes a decision and keeps it to itself. It begins a transaction, then tests whether baseUrl is non-blank and contains either ServerEnvironments.getResumePath() or AppConfig.getChangePasswordPage(). Only if that holds does it build the fragment, add it to R.id.content_frame and commit. Otherwise the transaction is left uncommitted and the method returns exactly as it does on success. The existing comment admits as much: for any other URL nothing is shown.

That matters because the input is not always a page address. ValneLioRootActivity calls this with its support fragment manager and a value it names securityKey, and the registration screen passes a securityValue to registerUser, so the string arriving at the activity can probably be either a web page or a bare registration code. A caller in that position needs to know which case it has. Today its only recourse is to repeat the two contains checks itself, and a copy of that rule would drift the first time the accepted pages change.

The smallest useful answer is to have the method return a boolean, and to give the condition a name of its own, isValneLioWebViewUrl, which is public so a screen can choose its route before touching any fragments. I prefer this to throwing on an unsuitable URL, because an unsuitable URL is tolerated today and an exception would break callers that rely on that. An ObjectCallback, as the network calls use, would be heavy for a decision that is known at once. Returning the fragment would hand out more than the question asks for and tie callers to PingWebViewFragment.

Going from void to boolean is compatible at the source level: a caller that invokes the method as a statement, as the root activity does, still compiles and simply ignores the result. The condition moves into the predicate word for word, with the same blank check first and the same order of the two contains tests. Matching therefore stays a case-sensitive substring test, and a null URL is still turned away by isNotBlank before contains is reached.

The result should also be honest about a fragment manager that has already been destroyed. commitAllowingStateLoss quietly discards the transaction in that situation, so returning true merely because the URL matched would mislead the caller. I check isDestroyed alongside the URL and return false. What the user sees does not change, since nothing could be shown then anyway. Saved state is a different case: the commit is explicitly meant to go through there, so it still counts as opened, and I leave that alone.

True does not mean the fragment is already attached when the method returns. The commit is queued and runs on the main thread a little later, so the comment should say that the page is being opened rather than that it is on screen. Switching to a synchronous commit to get a stronger promise would alter timing for the present caller and cannot be combined with addToBackStack, so I do not consider it further. I also begin the transaction only once both checks pass, which does away with the abandoned one.

Suppose the configured resume path is "/resume" and the change-password page is "/change". With "https://example.com/resume?x=1" and a live manager, the present lines add the fragment and return nothing; the new lines add the same fragment with the same tag and back-stack name and return true. With "abc123" the present lines begin a transaction, drop it and return nothing; the new lines return false without beginning one. An empty string gives false in the same way, and the predicate alone gives true, false and false for these three inputs.

A test should pin down the predicate for null, blank, unrelated, resume and change-password URLs. For the opening method it should check that the result agrees with what happens to the manager: one back-stack entry after pending transactions run when it returns true, none when it returns false, and false for a matching URL on a destroyed manager. The opening comment of the class also describes the web view, so I extend it to mention the answer callers now get.

@@ -1,7 +1,8 @@
 /*
  * Sends self-registration and password-reset requests as POSTs to the current server environment
  * and routes each reply to a caller's ObjectCallback. It can also open an in-app web view for a
- * resume or change-password page. Each request method builds a URL from getBaseUrl plus an adapter
+ * resume or change-password page, and tells the caller whether a URL qualifies and whether the
+ * page is being opened. Each request method builds a URL from getBaseUrl plus an adapter
  * id taken from ServerEnvironments. It then attaches an anonymous ObjectCallback that casts a
  * parsed reply to its response class and sends failures through handleResponse. handleResponse
  * lets a failed call still deliver a typed reply when its error body parses, so callers must check
@@ -231,13 +232,16 @@
     }
 
     /**
-     * Shows PingWebViewFragment in R.id.content_frame only when baseUrl is non-blank and contains
-     * either the server's resume path or the change-password page. For any other URL the
-     * transaction is begun but never committed, so nothing is shown.
-     */
-    public static void showValneLioWebView(FragmentManager fragmentManager, String baseUrl) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (StringUtils.isNotBlank(baseUrl) && (baseUrl.contains(ServerEnvironments.getResumePath()) || baseUrl.contains(AppConfig.getChangePasswordPage()))) {
+     * Shows PingWebViewFragment in R.id.content_frame only when isValneLioWebViewUrl accepts
+     * baseUrl. For any other URL nothing is shown and the caller has to pick another step.
+     *
+     * @return true when the page is being opened. The commit is queued, so the fragment is
+     * attached shortly after this method returns. False when the URL does not qualify, or when
+     * fragmentManager is already destroyed and would discard the commit.
+     */
+    public static boolean showValneLioWebView(FragmentManager fragmentManager, String baseUrl) {
+        if (isValneLioWebViewUrl(baseUrl) && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Bundle args = new Bundle();
             args.putString(ValneLioManager.PING_AUTH_WEB_VIEW_BASE_URL, baseUrl);
             PingWebViewFragment pingWebViewFragment = PingWebViewFragment.newInstance(args);
@@ -248,7 +252,20 @@
             transaction.add(R.id.content_frame, pingWebViewFragment, PingWebViewFragment.class.getSimpleName())
                     .addToBackStack(PingWebViewFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether showValneLioWebView accepts the URL, without opening anything. The URL must be
+     * non-blank and contain either the server's resume path or the change-password page; the
+     * match is case-sensitive. Null is allowed and gives false.
+     */
+    public static boolean isValneLioWebViewUrl(String url) {
+        return StringUtils.isNotBlank(url)
+                && (url.contains(ServerEnvironments.getResumePath())
+                || url.contains(AppConfig.getChangePasswordPage()));
     }
 
     // Tries to parse the error body as the expected response type; falls back to reporting the error.
